The Rounded.Subject toolbar vector can only be obtained as a side effect of drawing. Its definition sits inside the drawing branch of the toolbar lambda, and IconCache.subject stays null until some instance with a kind other than 0 or 1 has actually drawn it. Other code cannot reliably get this icon, for example a second toolbar, a preview or a menu entry. It would have to draw first or duplicate the path data. The vector should be available on demand as `ToolbarActionLambda.subjectIcon()`, still built only once and shared through the same cache. Drawing must behave exactly as it does now.

Today the default branch of `invoke` does two jobs at once. After the usual skip check it reads `IconCache.subject` into a local `holder`. If that is null it builds the whole "Rounded.Subject" vector: an `ImageVectorBuilder`, a `SolidPainter` on `ColorValue.pathFill`, and a `PathBuilder` tracing four rounded bars. It stores the result back into `IconCache.subject` and passes `holder` to `IconComposable.icon` with `tint`, flags 48 and 4. The roughly fifty lines of vector definition are nested three levels deep inside a switch arm of a composable lambda.

The weakness is not the building itself, which works. The problem is that the only way to fill the cache is to run this exact branch and get past the skip check. Any other code that wants the same Subject vector has two choices today. It can read `IconCache.subject` directly, which is null until some toolbar instance with a kind other than 0 or 1 has drawn without skipping. Or it can copy the path data, which creates two definitions that can drift apart. Neither is acceptable for a shared icon. The header comment already says the vector is kept in a static field "so all instances share it", but that sharing only works inside this class.

What I want is a public static accessor on the class that returns the Subject vector. It builds the vector on first use, stores it in `IconCache.subject`, and returns the stored one afterwards. The default branch then calls that accessor instead of holding the logic inline. That way there is a single definition and a single cache. The lambda and any outside caller get the same object regardless of who asks first.

I put the accessor on this class because this is where the vector is defined and where the cache is already managed. `IconCache` probably holds only fields, and `MathUtils.getCloseIcon()` and `FontFamilies.primary()` are external getters I shouldn't touch. Moving the definition into another file is a larger reorganisation than the need requires. A static method fits because nothing about the vector depends on `kind` or `tint`. The tint is applied by `IconComposable.icon`, not baked into the path. The fill comes from `ColorValue.pathFill`, which is static too.

I split the work into two methods. The public one, `subjectIcon()`, does the cache lookup: read `IconCache.subject`, build and store if null, return. A private `buildSubjectIcon()` contains only the vector construction and returns `builder.build()`. That keeps the cache logic readable in a few lines and keeps the long path listing out of it. The builder stays private because handing out a fresh, uncached vector would invite callers to bypass the cache without meaning to.

The path code moves as it is. The same constructor arguments apply ("Rounded.Subject", 24.0F four times, 0L, 0, false, 96), along with the same `SolidPainter` and the same sequence of `moveTo`, `lineTo`, `curveToRelative`, `reflectiveCurveToRelative`, `horizontalLineToRelative` and `close` calls with identical numbers. The single `ImageVectorBuilder.addPath` also stays. Only the indentation changes to match a method body. I keep the read of `ImageVectorDefaults.defaultTint` into `defaultTint` even though the local is never used afterwards. It reads a static field on another class, and I don't want to change what gets touched during the build as a side effect of moving code.

Order inside the default branch stays the same. The cast of `p1` to `ComposeScope` and the `flags & 3` check against the composer's `isSkipping()` still come first. `subjectIcon()` is only evaluated as the first argument of `IconComposable.icon`, after the skip check has fallen through. So a skipped call still builds nothing and leaves the cache untouched, just as today. The other arguments (null description, null modifier, `tint`, `composer`, 48, 4) are unchanged. Kinds 0 and 1 are not touched at all.

Here is a first example. Take kind 2 with p2 = 0 on a fresh process. Today `flags & 3` is 0, so no skip check runs. `IconCache.subject` is null, so the vector is built, stored and drawn. With the new lines the same thing happens: `subjectIcon()` sees null, calls `buildSubjectIcon()`, stores the result and returns it to `IconComposable.icon`. A second call with kind 5 and p2 = 3 draws the stored vector in both versions, because the field is no longer null.

Here is a second example. Some other screen needs the Subject icon before any toolbar has shown it. Today reading `IconCache.subject` gives null. With the change, `ToolbarActionLambda.subjectIcon()` returns a built vector and fills `IconCache.subject`. When a toolbar lambda with kind 2 then draws, it reuses that object instead of building a second one. Finally, take kind 2 with p2 = 2 on a skipping composer: both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without building anything.

On concurrency the new lines behave exactly like the old ones. Two threads hitting an empty cache at once could each build a vector, and the later store wins. The vectors are equivalent, so this costs only a duplicate build. Adding locking or a holder idiom would be a separate change with its own trade-offs, and it is not what is asked here. The field stays a plain static on `IconCache`, and direct readers of it see the same values as before.

Some comments need fixing. The comment next to the store used to say the next invocation "with a kind other than 0 or 1" skips the build. That is now too narrow, because an outside call to `subjectIcon()` also fills the cache. I reword it to say that any later call, from a drawing instance or from other code, reuses the stored vector. The file's header comment and the class javadoc both describe what the class offers, so each gets a sentence saying the Subject vector can be fetched on its own through `subjectIcon()`. The existing comment describing the four bars, and the one about the single solid fill, move along with the path code unchanged in content.

Nothing public is renamed or removed. `kind`, `tint`, the constructor and `invoke` keep their signatures and behaviour. No other file references this class by name, so adding a public static method cannot break a caller. The imports already cover everything the new methods use: `IconCache`, `ImageVectorBuilder`, `ImageVectorDefaults`, `SolidPainter`, `ColorValue` and `PathBuilder`. I keep the fully qualified `androidx.compose.ui.graphics.vector.ImageVector` type as the file already writes it, rather than adding an import the file deliberately avoided.

A test should pin down several things. `subjectIcon()` returns a non-null vector when `IconCache.subject` starts null, and it leaves the same instance in `IconCache.subject`. Calling it twice returns the identical object. It returns a vector already placed in `IconCache.subject` without rebuilding. Drawing with kind 2 after calling `subjectIcon()` passes that same instance to `IconComposable.icon`. A skipped kind-2 invocation leaves a null cache null. The built vector should also still be named "Rounded.Subject" with a 24 by 24 viewport, to catch accidental changes while the path code moves.

@@ -4,7 +4,8 @@
  * description, and any other value shows a lazily built Rounded.Subject vector. Every branch first
  * checks whether the composer can skip the group and returns without drawing if so. Every branch
  * passes the same tint field to IconComposable.icon. The Subject vector is built on first use and
- * kept in the static IconCache.subject, so all instances share it.
+ * kept in the static IconCache.subject, so all instances share it. The public static subjectIcon
+ * method hands out the same vector to code that needs it without drawing a toolbar icon.
  */
 package app.market.ui;
 
@@ -26,6 +27,7 @@
  * BinaryFunction variant for tinted toolbar icons.
  * Skips when p2 & 3 == 2 and the composer is skipping.
  * Includes close, labelled close and subject icon variants.
+ * The subject vector can also be fetched on its own through subjectIcon().
  */
 public final class ToolbarActionLambda implements BinaryFunction {
     public final int kind;
@@ -98,60 +100,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                androidx.compose.ui.graphics.vector.ImageVector holder = IconCache.subject;
-                // Built only while the cached field is still null; later calls reuse the stored
-                // vector.
-                if (holder == null) {
-                    // Lazily build and cache the "Rounded.Subject" vector
-                    ImageVectorBuilder builder = new ImageVectorBuilder(
-                            "Rounded.Subject", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultTint = ImageVectorDefaults.defaultTint;
-                    SolidPainter solid = new SolidPainter(ColorValue.pathFill);
-                    // Four closed rounded bars, each two units tall. The first drawn spans x 4 to
-                    // 14 at y 17–19, and the other three span x 4 to 20 at y 9–11, 13–15 and 5–7.
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(13.0F, 17.0F);
-                    path.lineTo(5.0F, 17.0F);
-                    path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                    path.horizontalLineToRelative(8.0F);
-                    path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                    path.close();
-                    path.moveTo(19.0F, 9.0F);
-                    path.lineTo(5.0F, 9.0F);
-                    path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                    path.close();
-                    path.moveTo(5.0F, 15.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                    path.lineTo(5.0F, 13.0F);
-                    path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                    path.close();
-                    path.moveTo(4.0F, 6.0F);
-                    path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                    path.lineTo(5.0F, 5.0F);
-                    path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                    path.close();
-                    // All four bars go in as one path with a single solid fill from
-                    // ColorValue.pathFill.
-                    ImageVectorBuilder.addPath(builder, path.getNodes(), solid);
-                    holder = builder.build();
-                    // Stored before drawing, so the next invocation with a kind other than 0 or 1
-                    // skips the build.
-                    IconCache.subject = holder;
-                }
+                // The shared vector is looked up (and built on first use) only after the skip
+                // check, so a skipped group never triggers the build.
                 IconComposable.icon(
-                        holder,
+                        subjectIcon(),
                         null,
                         null,
                         tint,
@@ -162,4 +114,66 @@
             }
         }
     }
+
+    /**
+     * Returns the shared "Rounded.Subject" vector drawn by kinds other than 0 and 1. It is built
+     * on first use and kept in IconCache.subject, so every caller gets the same instance.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector subjectIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector holder = IconCache.subject;
+        // Built only while the cached field is still null; later calls reuse the stored
+        // vector.
+        if (holder == null) {
+            holder = buildSubjectIcon();
+            // Stored before returning, so any later call, from a drawing instance or from
+            // other code, skips the build.
+            IconCache.subject = holder;
+        }
+        return holder;
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector buildSubjectIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                "Rounded.Subject", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultTint = ImageVectorDefaults.defaultTint;
+        SolidPainter solid = new SolidPainter(ColorValue.pathFill);
+        // Four closed rounded bars, each two units tall. The first drawn spans x 4 to 14 at
+        // y 17–19, and the other three span x 4 to 20 at y 9–11, 13–15 and 5–7.
+        PathBuilder path = new PathBuilder();
+        path.moveTo(13.0F, 17.0F);
+        path.lineTo(5.0F, 17.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.close();
+        path.moveTo(19.0F, 9.0F);
+        path.lineTo(5.0F, 9.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.close();
+        path.moveTo(5.0F, 15.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineTo(5.0F, 13.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.close();
+        path.moveTo(4.0F, 6.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineTo(5.0F, 5.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+        // All four bars go in as one path with a single solid fill from ColorValue.pathFill.
+        ImageVectorBuilder.addPath(builder, path.getNodes(), solid);
+        return builder.build();
+    }
 }
